The two update buttons on the profile edit screen do not check each field properly. An empty or one-letter name is sent as long as the other name is long enough, and a name made of spaces counts as filled in. When several fields are wrong, some go unmentioned, including a repeated password that does not match.

Every field should be judged by itself, with all faulty ones flagged in a single press and old name errors cleared first. Each name needs at least two characters, ignoring surrounding spaces, and is sent without them. Password rules and message texts stay as they are.

The name check adds the two lengths and asks whether the sum exceeds 3. That sum says nothing about either field alone. With an empty first name and "Karimi" as the last name, the sum is 6, so the request goes out with an empty first name. "Navid" with an empty last name gives 5 and is sent as well. The error branches below the check are reached only when the sum is 3 or less, so neither of these inputs ever gets an error.

Those error branches show what the rule is probably meant to be. The first name is flagged when it is shorter than 2, so 2 is already the threshold for one name, and two names of 2 make 4, the smallest sum that passes. The last name condition, length >= 0, is always true, so it acts as a plain else. I therefore take at least 2 characters for each name as the rule. Any pair that meets it also passes the present sum, so the new rule only turns away pairs in which one name is too short.

Spaces are the other hole. "Ali" with a single space as last name sums to 4 and is sent today. A bare per-field length check would still let two spaces through, so I measure each name after trim(). I also send the trimmed text, because sending something other than what was checked would be odd. "Ali " then reaches UpdateCustomerProfile as "Ali". Spaces inside a name are untouched, so a two-part first name keeps its gap.

The reporting needs the same separation. Today "A" with an empty last name flags the first name and returns, so the user learns about the last name only on a later press. With one boolean per name, firstNameValid and lastNameValid, both errors appear at once. "Ali" with an empty last name still flags only the last name, as it does now.

Since both names can now carry an error together, I set both errors to null before the checks. The password case already follows that habit by disabling the error on its three layouts first, so that a retry shows only the problems of the current input. The names sit in plain EditText fields whose error is set directly, so setError(null) is the matching call there. I do not want to rely on the widget dropping an old error by itself.

The password case has a milder form of the same fault. The comparison with the repeat field sits inside the branch that needs both lengths to be right. Take old "abcd", new "secret1" and repeat "secret2". The new password has 7 characters and passes, the old one has 4 and fails the > 4 test, so the comparison never runs and only the old password is flagged. Once the user corrects that, the next press complains about the repeat. Under the new lines the same input flags the old password and the repeat together.

I compute passwordsMatch before the branch and require it along with the two length conditions. The set of inputs that leads to a password request is exactly the same as before: new longer than 5, old longer than 4, repeat equal to new. Only the feedback for rejected input grows. I do not trim the passwords, because a space can be a deliberate part of one, and changing what is sent there could lock someone out.

One choice is whether to report a mismatch when the new password is itself too short. New "abc" with an empty repeat will now show both the length error and the mismatch. I could hold the mismatch back until the length is right, but that brings back the dependency I am trying to remove, and both statements are true of the input. New "abc" with repeat "abc" still gets only the length error on the new password.

I considered keeping the combined sum and adding an empty check for each name. That would stop the blank case but still send "A" with "Karimi", even though the error branch treats a first name under 2 as wrong. Moving validation into the view model would be a larger step, and the fields and their error calls are used right here, so I keep the logic in the click handler and reuse the existing string resources. The comments that describe the sum and the two-step password check have to change with it, as does the summary at the top.

A test should pin the boundaries. "Al" with "Bo" sends, "A" with "Karimi" flags only the first name, "A" with nothing flags both, and "Ali" with two spaces flags the last name. " Ali " with "Karimi" should send "Ali". For passwords, old "abcde" with new and repeat "abc123" sends, and the "abcd", "secret1", "secret2" case shows two errors and sends nothing.

@@ -3,7 +3,7 @@
  * Changes arrive through setViewModel or onFieldChange, which OR bits into the synchronized
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits and writes
  * only the values whose bits are set. Button clicks come back through onItemClick, which checks
- * the typed text and either shows an error or queues a request whose callback receives the view
+ * each field by itself and flags all at fault, or queues a request whose callback gets the view
  * model. A lazily created ProfileImageClickListener is kept across rebinds and pointed at the
  * current view model.
  */
@@ -290,22 +290,28 @@
                 if (viewModel != null) {
                     EditText firstName = this.firstName;
                     EditText lastName = this.lastName;
-                    // The names are accepted when their combined length exceeds 3. For example,
-                    // "Al" and "Bo" give 4 and send the request, whose UserUpdateCallback gets the
-                    // model.
-                    if (firstName.getText().length() + lastName.getText().length() > 3) {
-                        new UpdateCustomerProfile(viewModel.context, firstName.getText().toString(), lastName.getText().toString())
+                    // Surrounding spaces do not count towards the length and are not sent.
+                    String firstNameText = firstName.getText().toString().trim();
+                    String lastNameText = lastName.getText().toString().trim();
+                    boolean firstNameValid = firstNameText.length() >= 2;
+                    boolean lastNameValid = lastNameText.length() >= 2;
+                    // Clearing both errors first means a retry shows only the current problems.
+                    firstName.setError(null);
+                    lastName.setError(null);
+                    // Each name needs at least 2 characters of its own. For example, "Al" and "Bo"
+                    // send the request, whose UserUpdateCallback gets the model, but "" and
+                    // "Karimi" do not.
+                    if (firstNameValid && lastNameValid) {
+                        new UpdateCustomerProfile(viewModel.context, firstNameText, lastNameText)
                                 .makeRequest().enqueue(new UserUpdateCallback(viewModel));
                         return;
                     }
-                    // A first name under 2 letters gets the error, else the last name does.
-                    if (firstName.getText().length() < 2) {
+                    // Both checks run independently. "A" and "" flag both names, while "Ali" and ""
+                    // flag only the last name.
+                    if (!firstNameValid) {
                         firstName.setError(viewModel.context.getString(R.string.error_name_count));
-                        return;
-                    }
-                    // Example: "Ali" and "" total 3, so no request is sent, and "Ali" has at least
-                    // 2 letters, so the error lands on the last name.
-                    if (lastName.getText().length() >= 0) {
+                    }
+                    if (!lastNameValid) {
                         lastName.setError(viewModel.context.getString(R.string.error_family_count));
                     }
                     return;
@@ -326,27 +332,25 @@
                     inputLayoutPassword.setErrorEnabled(false);
                     inputLayoutPasswordVerify.setErrorEnabled(false);
                     inputLayoutOldPassword.setErrorEnabled(false);
-                    // The new password needs at least 6 characters and the old one at least 5
-                    // before the match check runs; the request is sent only after a match.
-                    if (password.getText().length() > 5 && oldPassword.getText().length() > 4) {
-                        if (password.getText().toString().equals(passwordVerify.getText().toString())) {
-                            new UpdatePasswordFactory(viewModel.context, oldPassword.getText().toString(), password.getText().toString())
-                                    .makeRequest().enqueue(new ProfileMessageCallback(viewModel));
-                            return;
-                        }
-                        // For example, "secret1" against "secret2" passes both length checks but
-                        // stops here with the mismatch error on the repeat field.
-                        inputLayoutPasswordVerify.setError(viewModel.context.getString(R.string.error_pass_dont_match));
+                    boolean passwordsMatch = password.getText().toString().equals(passwordVerify.getText().toString());
+                    // The request is sent only when the new password has at least 6 characters, the
+                    // old one at least 5, and the repeat field equals the new password.
+                    if (password.getText().length() > 5 && oldPassword.getText().length() > 4 && passwordsMatch) {
+                        new UpdatePasswordFactory(viewModel.context, oldPassword.getText().toString(), password.getText().toString())
+                                .makeRequest().enqueue(new ProfileMessageCallback(viewModel));
                         return;
                     }
-                    // Both checks run independently. Old "abcd" with new "abc" flags both layouts,
-                    // while old "abcd" with new "abc123" flags only the old password.
+                    // All three checks run independently. Old "abcd" with new "secret1" and repeat
+                    // "secret2" flags the old password and the repeat field in one go.
                     if (password.getText().length() < 6) {
                         inputLayoutPassword.setError(viewModel.context.getString(R.string.error_charachter_count));
                     }
                     if (oldPassword.getText().length() < 5) {
                         inputLayoutOldPassword.setError(viewModel.context.getString(R.string.error_charachter_count));
                     }
+                    if (!passwordsMatch) {
+                        inputLayoutPasswordVerify.setError(viewModel.context.getString(R.string.error_pass_dont_match));
+                    }
                 }
                 break;
             }
